Reading settings can only pick a font size by its position in the settings list. There is no way to move one step larger or smaller from the current size, as "A+" and "A−" buttons, keyboard shortcuts or a pinch gesture need. Doing it by hand through the index converters is fragile: going one step past the largest size lands on medium instead of staying at the largest. A layout spec also cannot report which step it holds or whether it is already at either end. We want clamped stepping and those queries.

Today the class offers three static converters and an instance scale lookup. fontSizeFromInt validates a stored integer. fontSizeFromSizeIndex maps a zero-based index 0..10 to steps 1..11. indexFromFontSize reverses that mapping. getFontScale turns the stored step into a multiplier. Nothing in the class expresses the idea of a neighbouring step. The constructor also keeps mFontSize privately, with no accessor, so a spec cannot say which step it was built with.

The settings screen currently works through indices: it calls fontSizeFromSizeIndex with a slider position and indexFromFontSize to show the current one. A caller that wants "one size bigger" has to add 1 to an index and convert back. That fails at the edges. Take the largest step, 11. indexFromFontSize(11) gives 10. Adding one gives 11, and fontSizeFromSizeIndex(11) fails its assertion because it requires fontSizeIndex < 11. If execution continues, the default branch logs "Invalid font size index 11, return default value." and returns FONT_SIZE_MEDIUM. The text would jump from the largest size back to 6, which is the opposite of what the user asked for. Going below the smallest step goes wrong the same way: index -1 also lands on 6.

So I want a static helper that takes a step and a signed number of steps and clamps the result to the first and last constant. I also want two one-step conveniences built on it. With these, stepping up from 11 stays at 11, and stepping down from 1 stays at 1. I considered building the helper on top of indexFromFontSize and fontSizeFromSizeIndex, since those already exist. That would mean clamping an index and converting twice, for no benefit. The comment on the constants already states that the steps are consecutive integers and that the range checks depend on this, so plain arithmetic on the step is the honest implementation. I clamp against FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL and FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE by name, not against literal 1 and 11. If someone ever adds a step, the comment on the constants tells them to update the bounds in the assertions, and I extend that comment to mention the clamping too.

The starting step can be invalid. The other converters assert the range and then fall back to FONT_SIZE_MEDIUM through a logged default branch, so the new helper does the same. It asserts with the same expression, and if execution continues it logs the bad value and steps from FONT_SIZE_MEDIUM. A stored 0 stepped by +1 therefore yields 7, the step above medium. That is consistent with how fontSizeFromInt would have turned the 0 into 6 first. The log text follows the existing wording, "Invalid font size ...", and ends with "step from default value." so it is clear which path produced it.

The steps argument is an arbitrary int, so a caller could pass something like Integer.MAX_VALUE to mean "as large as possible". Adding that to 11 in int arithmetic would wrap to a negative number, and the clamp would then return the smallest step. I compute the sum as a long before comparing, so any int step count clamps correctly. The cast back to int only happens once the value is known to lie within 1..11.

A few examples. stepFontSize(FONT_SIZE_LARGE, 1) gives 8, FONT_SIZE_EXTRA_LARGE. stepFontSize(FONT_SIZE_EXTRA_EXTRA_EXTRA_SMALL, -5) computes 2 − 5 = −3 and clamps to 1. largerFontSize(FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE) computes 12 and clamps to 11, where the index route described above would have produced 6. smallerFontSize(FONT_SIZE_MEDIUM) gives 5. stepFontSize(FONT_SIZE_SMALL, 0) returns 5 unchanged.

On the instance side, the spec gains a getter for the stored step. It returns mFontSize as given to the constructor, without validation, because the constructor doesn't check it either. Quietly mapping an invalid value in the getter would hide what was stored. Alongside it I add two predicates that say whether the spec is at the smallest or largest step, which is what a UI needs to disable an "A−" or "A+" control. Both compare mFontSize for equality with the end constants. For a value outside 1..11 both return false, and I document that on the field comment next to the existing note about getFontScale returning 1.

I keep hashCode, equals and toString as they are. The font size already takes part in equals. hashCode deliberately uses only the layout size, and its comment explains why that is still consistent. This feature has no bearing on either. The existing converters, their assertions, their defaults and their log texts also stay as they are. The settings dialog keeps using indices, the style manager keeps validating through fontSizeFromInt, and the layouter keeps reading getFontScale and getLayoutSize, all with identical results.

Comments need to stay truthful. The file-level comment lists what the class offers, so it gains a sentence about clamped stepping and the new instance queries. The comment on the constants enumerates everything that depends on consecutive integers, so it now also mentions that stepping relies on that and clamps to the first and last constant. The comment on mFontSize describes how invalid values are treated, so it gains the behaviour of the getter and the predicates.

A test should cover each end: stepping up from 11 and down from 1 by one and by many steps stays put. It should check an interior move, 7 plus 1 is 8, and zero steps returning the input. It should include Integer.MAX_VALUE and Integer.MIN_VALUE step counts, which must give 11 and 1 without wrapping. With assertions off or non-fatal, an invalid start of 0 with +1 should give 7. For the instance methods, a spec built with 1 reports smallest and not largest, one built with 11 the reverse, one built with 6 neither, and one built with 12 neither, while its getter still returns 12.

One thing probably worth checking later is whether the style manager persists the step it is given. It likely does, since it validates stored values through fontSizeFromInt. Stepped values always lie within 1..11, so anything saved this way stays readable by the existing validation without any change to the stored format.

@@ -4,6 +4,9 @@
  * multiplier. For valid input the converters are exact inverses: fontSizeFromSizeIndex(i) is i + 1
  * and indexFromFontSize(s) is s - 1, so index 5 and size 6 both mean FONT_SIZE_MEDIUM. equals
  * compares both fields, while hashCode uses only the layout size, so equal specs still hash alike.
+ * stepFontSize, largerFontSize and smallerFontSize move a step up or down and clamp at both ends,
+ * so stepping past 11 stays at 11 and stepping below 1 stays at 1. A spec reports its stored step
+ * and whether that step is the smallest or the largest one.
  */
 package fi.selbenix.books;
 
@@ -18,7 +21,8 @@
     /**
      * The steps are consecutive integers 1..11, and the range checks and index arithmetic depend
      * on that. Adding a step means updating every switch, the bounds in the assertions and the 11
-     * in fontSizeFromSizeIndex.
+     * in fontSizeFromSizeIndex. stepFontSize also relies on consecutive steps and clamps to the
+     * first and last constant, so a new end step must be used there and in the end-step checks.
      */
     public static final int FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL = 1;
     public static final int FONT_SIZE_EXTRA_EXTRA_EXTRA_SMALL = 2;
@@ -35,7 +39,8 @@
     @NonNull private final IntSize mLayoutSize;
     /**
      * Holds one of the FONT_SIZE_ constants. The constructor doesn't check it, and getFontScale
-     * returns 1 for a value outside 1..11.
+     * returns 1 for a value outside 1..11. getFontSize returns it unchanged, and
+     * isSmallestFontSize and isLargestFontSize are both false for such a value.
      */
     private final int mFontSize;
 
@@ -153,6 +158,49 @@
         }
     }
 
+    /**
+     * Moves fontSize by the given number of steps, negative for smaller and positive for larger,
+     * and clamps the result to FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL..
+     * FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE, so FONT_SIZE_LARGE (7) and 1 give 8 while 11 and
+     * 1 stay at 11. An invalid starting step fails the assertion; if execution continues it is
+     * logged and the steps are counted from FONT_SIZE_MEDIUM, so 0 and 1 give 7.
+     */
+    public static int stepFontSize(int fontSize, int steps) {
+        Assertions.assertTrue(FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL <= fontSize && fontSize <= FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE);
+
+        int start = fontSize;
+        if (start < FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL || start > FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE) {
+            Log.error("Invalid font size " + fontSize + ", step from default value.");
+            start = FONT_SIZE_MEDIUM;
+        }
+
+        // Sum in long arithmetic so that any int step count clamps instead of wrapping.
+        long stepped = (long) start + steps;
+        if (stepped < FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL) {
+            return FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL;
+        }
+        if (stepped > FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE) {
+            return FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE;
+        }
+        return (int) stepped;
+    }
+
+    /**
+     * Returns the step one above fontSize, or FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE if it is
+     * already the largest.
+     */
+    public static int largerFontSize(int fontSize) {
+        return stepFontSize(fontSize, 1);
+    }
+
+    /**
+     * Returns the step one below fontSize, or FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL if it is
+     * already the smallest.
+     */
+    public static int smallerFontSize(int fontSize) {
+        return stepFontSize(fontSize, -1);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -215,6 +263,27 @@
                 scale = 1;
         }
         return scale;
+    }
+
+    /**
+     * Returns the step passed to the constructor, without validation.
+     */
+    public int getFontSize() {
+        return mFontSize;
+    }
+
+    /**
+     * True when the spec holds FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL, so no smaller step exists.
+     */
+    public boolean isSmallestFontSize() {
+        return mFontSize == FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_SMALL;
+    }
+
+    /**
+     * True when the spec holds FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE, so no larger step exists.
+     */
+    public boolean isLargestFontSize() {
+        return mFontSize == FONT_SIZE_EXTRA_EXTRA_EXTRA_EXTRA_LARGE;
     }
 
     @NonNull
